When a delegate is attached late or swapped in through setDelegate, it knows nothing of the current video size, volume, media item, tracks or playback parameters until each next changes, because events that arrive without a delegate are dropped. Let owners opt in, with a second constructor argument named replayLatest, to handing a newly attached delegate the latest of these events, with their original arguments and in arrival order. Owners also need a clearLatest() call to discard what is held, for instance before reusing the listener elsewhere. Without the option, everything must behave as it does today.

ForwardingAnalyticsListener exists so that one registered object can outlive the receivers behind it. Today setDelegate only assigns the field, and a forwarder such as A0 only evaluates delegate?.A0(eventTime, videoSize). The comment on setDelegate states the consequence: events that arrive while no delegate is set are not queued, so a later delegate never sees them. That weakens the purpose of the class, because a receiver that joins midway starts without knowing the current situation.

Not every missed event matters equally. Some callbacks carry a value that holds until the next call of the same method. The signatures make this plain for A0 with a VideoSize, B with dimensions, rotation and pixel ratio, I with a volume, L with a width and height, R with a MediaItem, e with Tracks, and w0 with PlaybackParameters. A delegate that misses one of these is wrong about the present, possibly for the rest of playback. A delegate that misses a momentary event is only missing history.

The obvious alternative is to queue everything while the delegate is null and flush the queue on attach. I decide against it. The queue would grow without limit while nobody listens, or it would need a cap that discards events arbitrarily. It would also do nothing for a direct swap from one delegate to another, where no event is ever missed by the listener itself but the new delegate still knows nothing. Keeping one event per kind covers both situations and holds at most seven events.

I keep each event as a function that takes an e3.c_2 and repeats the callback on it. The alternative is a pair of fields for each kind, plus a replay method that names every callback a second time. With the function form, the live call and the replayed call are the same expression, so their arguments cannot drift apart. A private enum, StateKind, supplies the keys, and supporting a further callback later takes one entry and one changed forwarder.

Order matters on replay. If the kept events came out in enum order, a delegate could receive tracks and a media item in a sequence that never occurred, with event times running backwards. I therefore use a LinkedHashMap and remove the key before putting it back, because overwriting an existing key in that map leaves it in its old position. The replay then follows the order in which the surviving events arrived.

Take an instance with no delegate that receives volume 0.5 through I, then tracks through e, then volume 0.25 through I, after which setDelegate supplies a receiver. Under the present lines all three calls do nothing, and the receiver hears nothing from setDelegate. With replayLatest on, the receiver gets e with those tracks and then I with 0.25, each with its original event time. The 0.5 is gone, because a later volume replaced it.

A direct swap works in the same way. Suppose delegate X is set and receives a VideoSize of 1920 by 1080 through A0, and then setDelegate(Y) is called. At present X knows the size and Y does not, until A0 is called again. With the option on, the event is kept even though X has received it, so Y gets the same A0 call before setDelegate returns.

The option has to be off by default. An existing delegate may count callbacks or treat each one as fresh, and a burst of calls inside setDelegate would surprise it. When replayLatest is false, the map stays empty and setDelegate makes no calls, so the delegate sees exactly what it sees now. The remaining cost is one small function object for each call of those seven forwarders, which I accept in exchange for a single code path.

The new constructor parameter needs some care. Kotlin callers that pass nothing or only a delegate compile as before, thanks to the default value. On the JVM, however, the constructor that takes only a delegate would disappear once a second parameter is added, and that would break Java callers and classes that are already compiled. Marking the constructor with @JvmOverloads keeps both the empty form and the delegate-only form.

The new delegate can call back into this object during the replay, so three cases need an answer. If it calls setDelegate with something else, the loop must stop, because the first target is no longer current. If a newer event of some kind arrives in the meantime, it goes straight to the target, and the older event of that kind must not follow it. If clearLatest is called, the rest must be skipped. Looping over a copy, comparing the field with the target, and checking that the map still holds the same function handles all three.

Which delegates count as newly attached also needs a definition. Passing the delegate that is already set is not an attachment, since it has received everything live, so setDelegate compares it with the previous one and replays nothing. Detaching with null and then attaching the same object again does replay, because that object may have missed events in between. It may therefore see a value twice, which is harmless for a value that simply holds. A delegate given to the constructor gets no replay, because nothing has happened yet.

For events that pass through relayState, the event is stored before the delegate is called. If the delegate throws, the value is still kept, and the exception reaches the caller as it does now. If the delegate replaces itself from inside the callback, its successor receives that event in the replay. A null MediaItem in R is kept like any other item, because having no item is also a current state, and skipping it would leave an outdated item to be replayed. The PlaybackException in v0 is deliberately not kept, since an old error says nothing reliable about the present.

Holding events brings two obligations. The held arguments stay reachable, and they become wrong if the listener is moved to another player, so owners need clearLatest to empty the map. The map is also not synchronized. Callbacks probably all arrive on one thread, but I still have to check where owners call setDelegate, so the class comment requires the same thread when the option is on. The comments claiming that nothing is kept from any event also have to change.

Tests should use a recording delegate and pin down the following. With the option off, attaching late delivers nothing. With it on, the volume and tracks sequence above yields exactly two calls in that order, and a swap from X to Y delivers the kept events to Y only. Setting the same delegate again delivers nothing, a null item is replayed as null, and clearLatest leaves nothing to replay. One further test should have a delegate detach itself during its first replayed call and confirm that no second call follows.

@@ -1,9 +1,13 @@
 /*
  * Relays each callback of the e3.c_2 interface to a replaceable delegate, so one object can stay
  * registered as the listener while the receiver behind it changes. Each override calls the method
- * of the same name on the current delegate with its arguments passed through unchanged. A null
- * delegate makes every call a no-op. The field is read again on each call, so setDelegate affects
- * only callbacks that begin after it returns.
+ * of the same name on the current delegate with its arguments passed through unchanged. With a null
+ * delegate nothing is forwarded. The field is read again on each call, so every callback goes to
+ * the delegate that is set at that moment.
+ *
+ * With replayLatest on, the most recent event of each StateKind is also kept, and setDelegate hands
+ * the kept events to a newly attached delegate in the order they arrived. The option is off by
+ * default, and then nothing is kept.
  */
 package app.analytics
 
@@ -24,33 +28,105 @@
 /**
  * The constructor's delegate defaults to null, so an instance built with no argument drops every
  * event until setDelegate supplies a receiver.
+ *
+ * With replayLatest set to true, the instance keeps the latest event of each StateKind, whether or
+ * not a delegate is set, and setDelegate replays them to a newly attached delegate. All other
+ * events are still dropped while no delegate is set.
+ *
+ * The replay runs inside setDelegate and the kept events are not synchronized. With replayLatest
+ * on, setDelegate and clearLatest must be called on the thread that delivers the callbacks.
  */
-class ForwardingAnalyticsListener(
+class ForwardingAnalyticsListener @JvmOverloads constructor(
     private var delegate: e3.c_2? = null,
+    private val replayLatest: Boolean = false,
 ) : e3.c_2 {
     /**
+     * The kinds of event whose value stays in force until the next event of the same kind.
+     */
+    private enum class StateKind {
+        VIDEO_SIZE,
+        SIZE_AND_ROTATION,
+        VOLUME,
+        SIZE,
+        MEDIA_ITEM,
+        TRACKS,
+        PLAYBACK_PARAMETERS,
+    }
+
+    /**
+     * Holds at most one event per kind, oldest first. Each value repeats its callback, with the
+     * original arguments, on the delegate it is given.
+     */
+    private val latest = LinkedHashMap<StateKind, (e3.c_2) -> Unit>()
+
+    /**
      * Passing null detaches the current receiver. Events that arrive while no delegate is set are
-     * not queued, so a later delegate never sees them.
+     * not queued. A later delegate sees none of them, unless replayLatest is on: then it receives
+     * the latest event of each StateKind before this method returns. Passing the delegate that is
+     * already set replays nothing. Anything the delegate throws during the replay reaches the
+     * caller.
      */
     fun setDelegate(delegate: e3.c_2?) {
+        val previous = this.delegate
         this.delegate = delegate
-    }
-
-    /**
-     * The safe-call operator makes each forwarder return without effect when no delegate is set.
-     * Otherwise the forwarder returns whatever the delegate's call returns, which for these
-     * overrides is nothing.
+        if (replayLatest && delegate != null && delegate !== previous) {
+            replayTo(delegate)
+        }
+    }
+
+    /**
+     * Discards the events kept for replay, for instance before this object is registered with
+     * another player. The current delegate stays attached and is not told.
+     */
+    fun clearLatest() {
+        latest.clear()
+    }
+
+    /**
+     * The target may call back into this object, so the loop runs over a copy and stops as soon as
+     * another delegate is set.
+     */
+    private fun replayTo(target: e3.c_2) {
+        for ((kind, event) in latest.toList()) {
+            if (delegate !== target) return
+            // Skip an event that was cleared, or replaced by a newer one, during the replay.
+            if (latest[kind] === event) {
+                event(target)
+            }
+        }
+    }
+
+    /**
+     * Forwards an event of the given kind and, with replayLatest on, keeps it first. It is kept
+     * even when a delegate is set, because that delegate may be replaced later.
+     */
+    private fun relayState(kind: StateKind, event: (e3.c_2) -> Unit) {
+        if (replayLatest) {
+            // Removing the old entry moves the kind to the end, so the map stays in arrival order.
+            latest.remove(kind)
+            latest[kind] = event
+        }
+        delegate?.let(event)
+    }
+
+    /**
+     * The safe-call operator makes each forwarder return without calling anything when no delegate
+     * is set. Otherwise the forwarder returns whatever the delegate's call returns, which for these
+     * overrides is nothing. Forwarders for a StateKind go through relayState instead, which may
+     * also keep the event.
      */
     override fun A(eventTime: e3.c_2.a_2) {
         delegate?.A(eventTime)
     }
 
     override fun A0(eventTime: e3.c_2.a_2, videoSize: VideoSize) {
-        delegate?.A0(eventTime, videoSize)
+        relayState(StateKind.VIDEO_SIZE) { it.A0(eventTime, videoSize) }
     }
 
     override fun B(eventTime: e3.c_2.a_2, width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-        delegate?.B(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+        relayState(StateKind.SIZE_AND_ROTATION) {
+            it.B(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+        }
     }
 
     override fun B0(eventTime: e3.c_2.a_2, loadEventInfo: o_2, mediaLoadData: p_2) {
@@ -78,11 +154,11 @@
     }
 
     override fun I(eventTime: e3.c_2.a_2, volume: Float) {
-        delegate?.I(eventTime, volume)
+        relayState(StateKind.VOLUME) { it.I(eventTime, volume) }
     }
 
     override fun L(eventTime: e3.c_2.a_2, width: Int, height: Int) {
-        delegate?.L(eventTime, width, height)
+        relayState(StateKind.SIZE) { it.L(eventTime, width, height) }
     }
 
     override fun N(eventTime: e3.c_2.a_2, error: Exception) {
@@ -99,9 +175,10 @@
 
     /**
      * The item is nullable and is forwarded as-is, so the delegate must accept a null MediaItem.
+     * With replayLatest on, a null item is kept like any other and replaces the item before it.
      */
     override fun R(eventTime: e3.c_2.a_2, item: MediaItem?, reason: Int) {
-        delegate?.R(eventTime, item, reason)
+        relayState(StateKind.MEDIA_ITEM) { it.R(eventTime, item, reason) }
     }
 
     override fun S(eventTime: e3.c_2.a_2, flag: Boolean) {
@@ -152,7 +229,7 @@
     }
 
     override fun e(eventTime: e3.c_2.a_2, tracks: Tracks) {
-        delegate?.e(eventTime, tracks)
+        relayState(StateKind.TRACKS) { it.e(eventTime, tracks) }
     }
 
     override fun e0(eventTime: e3.c_2.a_2, counters: DecoderCounters) {
@@ -228,15 +305,15 @@
     }
 
     /**
-     * The PlaybackException is only relayed. This class keeps no state from errors or from any
-     * other event.
+     * The PlaybackException is only relayed. It is never kept for replay, so a delegate attached
+     * after an error does not receive that error.
      */
     override fun v0(eventTime: e3.c_2.a_2, error: PlaybackException) {
         delegate?.v0(eventTime, error)
     }
 
     override fun w0(eventTime: e3.c_2.a_2, playbackParameters: androidx.media3.common.PlaybackParameters) {
-        delegate?.w0(eventTime, playbackParameters)
+        relayState(StateKind.PLAYBACK_PARAMETERS) { it.w0(eventTime, playbackParameters) }
     }
 
     override fun x(eventTime: e3.c_2.a_2, flag: Boolean) {
